The cash-out history never learns that it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page has come back. pageIndex keeps climbing, nothing new is appended, and the footer keeps offering more.

The response handler also decides between replacing and appending, and which page it holds, by reading shared fields at the moment the reply arrives rather than from the request that produced it.

Once the last page is in, the footer should show that there is no more data and stop requesting. The page counter should only advance when a page actually arrives. Each reply should be handled by the request it answers, and a reply overtaken by a newer request should be ignored.

Today the refresh listener sets refreshStatus to 0, resets pageIndex to 1 and calls getData. The load-more listener sets refreshStatus to 1, raises pageIndex by one and calls getData. getData builds a fresh lisCashRecord and passes the current cashStatus, pageIndex and pageSize to imp.cashRecord.

The callback has no state of its own. onSuccess, onError and onLogout all branch on the refreshStatus field as it stands when the reply lands. onError also lowers pageIndex to undo the increment. The file's own header comment says this outright: the callback reads whatever values were set by the gesture that started the request.

The more visible weakness is paging past the end. onSuccess on the load-more path appends result.getList() and calls finishLoadMore, whatever the size of that list. Take pageSize as 10 and a status with 23 records. Refresh gets page 1 with 10 rows. Load-more gets page 2 with 10 rows, then page 3 with 3 rows. Both load-more pages end in a plain finishLoadMore, so the footer looks exactly as it did before.

The next pull-up raises pageIndex to 4, gets an empty page and appends nothing. The one after asks for page 5, and so on indefinitely. Each pull is a wasted round trip, and the user never sees that the list is complete. A null list from the server would also make listBean.addAll throw.

I want three things together, because they all live in the same request and response path. First, each request carries its own description of what it asked for. Second, the page counter only moves on success. Third, a short page marks the end of the list until the next refresh.

For the first, lisCashRecord gets a constructor with three values: a sequence number, the mode (0 for refresh, 1 for load-more, the same convention refreshStatus already uses) and the page it requested. getData takes the page as a parameter, increments a new requestSeq field, and passes the current refreshStatus plus that page into the listener as well as into the cashRecord call. The arguments to cashRecord keep their order, "money" and cashStatus are unchanged, and the server sees exactly the same request shape. I am replacing the no-argument getData outright because it is private and only the two refresh-layout listeners call it.

Each callback now compares its own seq with requestSeq. If a newer request has been sent in the meantime, onSuccess and onError return without touching the list, the counter or the layout. The newer request's own callback closes whichever spinner is open, and closing it early from an old reply would be wrong.

onLogout is different. It still runs the toast, the finish call chosen by its own mode, the cache removal and the delayed restart whatever the sequence number, because a logged-out session has to be torn down either way.

I considered also dropping replies whose cashStatus differs from the current tab. Tab taps are already made unclickable while the header or footer is busy, though, and a status-only check could leave a spinner open with no callback to close it. So the sequence number is the only staleness test.

For the counter, pageIndex now means the last page that actually arrived, and it starts at 0 before anything has loaded. The refresh listener asks for page 1 and load-more asks for pageIndex + 1. onSuccess stores the requested page into pageIndex. onError no longer needs to undo anything, since nothing moved, and its comment is rewritten to say that.

In the 23-record example, a failed request for page 3 leaves pageIndex at 2, and the retry asks for page 3 again. That is the same outcome the old decrement aimed for, without the window in which the field is wrong.

For the end of the list, a new hasMoreData field is set in onSuccess to whether the page holds at least pageSize rows. A null list is read as an empty page.

On the load-more path, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to its no-more-data look. The load-more listener also checks hasMoreData first. If the end is already known, it closes the footer the same way and sends nothing. That covers a first page that was already short, where the first pull-up would otherwise fetch an empty page 2.

The refresh listener sets hasMoreData back to true and calls setNoMoreData(false) on the layout before the request goes out. Every tab tap goes through autoRefresh, which runs that listener, so switching from a finished status to another one starts with a footer that loads again.

I reset the footer at the start of the refresh rather than after finishRefresh because the library may apply its own footer state while the refresh finishes. Resetting first keeps the order predictable. The refresh branch itself still ends in a plain finishRefresh.

In the 23-record example under the new code, refresh leaves pageIndex 1 and hasMoreData true, and load-more brings page 2 with 10 rows, so pageIndex is 2. Page 3 returns 3 rows, so pageIndex becomes 3, hasMoreData becomes false, and the footer shows no more data. Later pull-ups send no request and pageIndex stays at 3.

With 4 records, refresh returns 4 rows and sets hasMoreData to false. The first pull-up is answered locally with the no-more-data footer, where the old code would have requested page 2 and appended nothing.

Edge cases follow from the same pieces. Exactly pageSize rows on the final page still leaves hasMoreData true. One further request then returns an empty page, which flips it to false and shows the end, so that costs a single extra round trip rather than an endless series.

The summary text views are still filled from every successful current reply, as before. The rule that switches pull-to-refresh off after a success stays as it is. The refreshStatus field stays and is still set by the two listeners, but only as the value handed to the next listener, and its comment and the top-of-file description are corrected to match.

A test should check three things. After a short page, no further cashRecord call is made. A tab switch re-enables loading. A failed load-more followed by a retry requests the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cash-out history in a paged list, filtered by one of three status tabs. Tapping
  * a tab stores the status in cashStatus, moves the tab marker and starts a refresh. The refresh
- * resets pageIndex and calls getData. The lisCashRecord callback then replaces or extends listBean
- * depending on refreshStatus, and fills in the summary numbers. Refresh and load-more share
- * pageIndex and refreshStatus with the callback, so the callback reads whatever values were set by
- * the gesture that started the request.
+ * asks for page 1 through getData. Each lisCashRecord callback knows its own mode, page and
+ * request number, so it replaces or extends listBean according to the request that produced it,
+ * fills in the summary numbers and drops replies that a newer request has overtaken. A page
+ * shorter than pageSize marks the end of the list, and load-more then stops asking the server until
+ * the next refresh.
  */
 package com.zendavia.xingfupl.ui.scholarship.controller;
 
@@ -45,18 +46,27 @@
     private ImpScholarship imp;
 
     /**
-     * Page to request next; refresh resets it to 1, load-more raises it before the request and an
-     * error lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived for the current cashStatus, 0 before the first load; refresh asks
+     * for page 1, load-more for the page after this one, and it only moves when a page arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = MyApplication.pageSize;
     /**
-     * 0 means the pending request came from a refresh, 1 from load-more; the callback uses it to
-     * choose between replacing and appending.
+     * 0 means the latest request came from a refresh, 1 from load-more; each request keeps its own
+     * copy, so the callback does not read this field.
      */
     private int refreshStatus = 0;
     //状态
     private int cashStatus = 1;//1:已提现 2:提现中 3:拒绝
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then sends no request until
+     * the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the most recent request; a reply carrying any other number is out of date.
+     */
+    private int requestSeq = 0;
 
     /**
      * Holds the rows shown by the adapter; a refresh replaces this reference with the list from
@@ -139,18 +149,24 @@
         viewBind.srlRefresh.setEnableLoadMoreWhenContentNotFull(true);//内容不满一页时，是否可以上拉加载更多。
         viewBind.srlRefresh.setDisableContentWhenRefresh(true);//在刷新的时候，是否禁止Content的操作
         viewBind.srlRefresh.setDisableContentWhenLoading(true);//在加载的时候，是否禁止Content的操作
-        // A fresh load always starts again at page 1 for the current cashStatus.
+        // A fresh load always starts again at page 1 for the current cashStatus, and clears the
+        // no-more-data state that the previous list may have left on the footer.
         viewBind.srlRefresh.setOnRefreshListener(layout -> {
             refreshStatus = 0;
-            pageIndex = 1;
-            getData();
-        });
-        // pageIndex is raised before getData so the request asks for the next page, for example
-        // page 2 after the first load.
+            hasMoreData = true;
+            viewBind.srlRefresh.setNoMoreData(false);
+            getData(1);
+        });
+        // Load-more asks for the page after the last one that arrived, for example page 2 after
+        // the first load; pageIndex itself only moves once that page comes back. When the end of
+        // the list is already known, no request is sent.
         viewBind.srlRefresh.setOnLoadMoreListener(layout -> {
+            if (!hasMoreData) {
+                viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshStatus = 1;
-            pageIndex += 1;
-            getData();
+            getData(pageIndex + 1);
         });
         viewBind.srlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -231,8 +247,26 @@
     }
 
     private class lisCashRecord extends AbstractListener<BeanRecordCash> {
+        /**
+         * Request number, mode (0 refresh, 1 load-more) and page of the request this reply answers.
+         */
+        private final int seq;
+        private final int mode;
+        private final int page;
+
+        lisCashRecord(int seq, int mode, int page) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(BeanRecordCash result) {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; its own callback closes the header or
+                // footer, so this reply is dropped untouched.
+                return;
+            }
             // After a successful load, pull-to-refresh stays off until a tab tap switches it back
             // on; load-more stays available.
             viewBind.srlRefresh.setEnableRefresh(false);
@@ -242,35 +276,50 @@
             viewBind.tvUnm.setText("" + result.getNum());
             viewBind.tvCount.setText("总计" + result.getCount_unm() + "笔");
 
-            if (refreshStatus == 0) {
+            // A missing list is read as an empty page, and a page shorter than pageSize is the
+            // last one for this status.
+            List<BeanRecordCash.Record> records = result.getList();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            hasMoreData = records.size() >= pageSize;
+            pageIndex = page;
+
+            if (mode == 0) {
                 // On refresh the response list itself becomes listBean, so later load-more pages
                 // are appended to that same list object.
-                listBean = result.getList();
+                listBean = records;
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
                 viewBind.srlRefresh.finishRefresh();
             }
-            if (refreshStatus == 1) {
+            if (mode == 1) {
                 // On load-more the new page is appended and the adapter is given the grown list
-                // again.
-                listBean.addAll(result.getList());
+                // again; a short page also switches the footer to its no-more-data state.
+                listBean.addAll(records);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (hasMoreData) {
+                    viewBind.srlRefresh.finishLoadMore();
+                } else {
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         }
 
         @Override
         public void onError(String msg) {
+            if (seq != requestSeq) {
+                return;
+            }
             ToastUtils.showShort(msg);
-            if (refreshStatus == 0) {
+            if (mode == 0) {
                 viewBind.srlRefresh.finishRefresh();
             }
-            if (refreshStatus == 1) {
-                // Undoes the earlier increment so a retry asks for the same page: with pages 1 and
-                // 2 loaded, a failed load-more moves 3 back to 2, and the next attempt requests 3
-                // again.
-                pageIndex -= 1;
+            if (mode == 1) {
+                // pageIndex has not moved for this request, so a retry asks for the same page: with
+                // pages 1 and 2 loaded, a failed load-more leaves pageIndex at 2, and the next
+                // attempt requests 3 again.
                 viewBind.srlRefresh.finishLoadMore();
             }
         }
@@ -278,10 +327,10 @@
         @Override
         public void onLogout(String msg) {
             ToastUtils.showShort(msg);
-            if (refreshStatus == 0) {
+            if (mode == 0) {
                 viewBind.srlRefresh.finishRefresh();
             }
-            if (refreshStatus == 1) {
+            if (mode == 1) {
                 viewBind.srlRefresh.finishLoadMore();
             }
             // Removes the cached login key, then restarts the app after two seconds, which leaves
@@ -291,10 +340,12 @@
         }
     }
 
-    private void getData() {
-        // The request carries the current cashStatus, pageIndex and pageSize as they stand when
-        // getData runs.
-        imp.cashRecord(new lisCashRecord(), "money", cashStatus, pageIndex, pageSize);
+    private void getData(int page) {
+        // The request carries the current cashStatus, the given page and pageSize. It gets a new
+        // number, and its callback keeps that number together with the mode and page, so the reply
+        // is handled by what was asked rather than by what the fields say when it arrives.
+        requestSeq += 1;
+        imp.cashRecord(new lisCashRecord(requestSeq, refreshStatus, page), "money", cashStatus, page, pageSize);
     }
 
 }
